The S380 reader code repeats the same few lines in five places: send an extended command, then throw a StatusError if the reply's first byte is non-zero. RF, both polling methods, inSetProtocol and setCommandType each spell this out, with slightly different nesting and indentation. That makes the device logic harder to read and easy to get subtly wrong when a sixth command is added. I want one shared, well-defined "send and check status" step for the S380, used everywhere a status byte is checked. Behaviour, exceptions and command bytes must stay exactly as they are.

The anonymous PasoriDevice created for the S380 talks to the reader through the outer send_excmd, which returns the payload of the response frame or null when the frame does not validate. For most S380 commands the first payload byte is a status code. The caller then checks it: if the response is not null and byte 0 is not 0x00, it throws a StatusError built from StatusError.message(response[0]).

That check is written out by hand in RF, polling_typeA, polling_felica, inSetProtocol and setCommandType. The five copies do the same thing in three shapes. polling_typeA uses a single condition joined with &&. RF, polling_felica and inSetProtocol nest an if for null around an if for the status byte. setCommandType nests two ifs without braces on the outer one. The indentation in each copy also mixes tabs and spaces differently. A reader has to check each one to confirm they really behave the same. A maintainer adding another S380 command has to copy one of them and hope to pick a correct one.

I want one private method on the S380 device object that sends the command through send_excmd, applies the status check exactly as today, and returns the response. I will call it send_status_excmd, following the file's send_cmd and send_excmd naming. It declares TimeoutException, ProtocolException and StatusError. Every one of the five callers already declares all three, so no throws clause changes. Since the method lives inside the anonymous class, it can reach send_excmd and StatusError the same way the existing copies do.

The obvious alternative is to put the status check inside send_excmd itself. That is wrong for this file. send_excmd belongs to the outer Pasori class and does not throw StatusError. Several callers read byte 0 as data, not as a status byte. getVersion returns response[1] and response[0] as the version. getCommandType reads the first eight bytes as a long. inCommRf reads the first four bytes as an int status and maps it to a CommunicationError. Forcing a non-zero byte 0 to throw there would break the version read and change the exception type in inCommRf. The helper therefore stays a separate, narrower step, and those three paths keep calling send_excmd directly.

I also considered folding the whole polling preamble into one method. Both polling methods start with a status-checked command, then call inSetProtocol with insetprotdefault, then call inSetProtocol again. I am leaving that alone. Each call site should keep its own command argument visibly where it is. Merging the preambles would tie the two polling sequences together, and that is a protocol decision, not a tidy-up. The helper is enough to remove the duplicated check, and each sequence still reads in order.

Behaviour has to match the current code exactly. Take a response whose payload starts with 0x00: today no copy throws, and the helper does not throw either. Take a response of {0x01, ...}: today each copy throws new StatusError(StatusError.message(response[0])) with byte 0x01, and the helper throws the very same expression. If send_excmd returns null, every copy skips the check, and so does the helper. It returns null, and every caller ignores the value. One edge case is a zero-length array, which send_excmd can return when recvcmdlen is 2. Today reading response[0] on it throws an ArrayIndexOutOfBoundsException, and the helper evaluates the same condition in the same order, so that stays as it is. Fixing it would be a change in behaviour, and it deserves its own change.

After the switch, the local response variable disappears from RF, polling_typeA, polling_felica, inSetProtocol and setCommandType. None of them reads it after the check, so nothing else in those methods depends on it. In polling_typeA and polling_felica, the later code works with data from inCommRf, not with response. In inSetProtocol, the local ByteBuffer named buffer still shadows the outer buffer field as before. I am not touching that, because it is unrelated to this change.

The command bytes each caller sends stay the same. inSetProtocol still frames its option behind 0xd6 0x02. setCommandType still sends 0xd6 0x2a followed by the type byte. RF and the two polling methods still pass their own array literals unchanged. The order of USB transfers is the same: one send_excmd call per former call site, at the same point in each method. Nothing a caller of getTagId sees changes. It still opens the device, runs init, getVersion and RF, polls, and catches StatusError with the same messages logged.

The S330 device does not use send_excmd or StatusError. It goes through send_cmd and parses the raw buffer itself, so it has nothing to share with the helper and stays as it is. The same holds for getCommandType, which has no status check to begin with.

I will place the helper at the top of the anonymous class, next to insetprotdefault and before init. A reader then meets it before any of its callers. The body uses the single && form from polling_typeA, since that is the shortest copy and matches the nested forms exactly.

For tests, the worthwhile cases can be expressed against a fake UsbDeviceConnection whose bulkTransfer feeds back an ACK frame and then a response frame. One case sends a response whose status byte is 0x00 through RF, inSetProtocol and setCommandType, and checks that nothing is thrown. Another sends a status byte such as 0x02 and checks that a StatusError comes out of each of the five paths. A third makes the response frame fail validation so send_excmd returns null, and checks that RF still completes silently. Those three pin down that the shared check is exactly the old one on every path.

I will also check that getVersion still returns its two bytes in swapped order when byte 0 is non-zero. That proves the helper was not applied where byte 0 is data.

@@ -179,6 +179,15 @@
       if (type == S380){
 				mPasoriDevice = new PasoriDevice(){
 						byte[] insetprotdefault = {};
+
+						private byte[] send_status_excmd(UsbDeviceConnection connection,UsbEndpoint[] endpoints,byte[] data)
+                throws TimeoutException, ProtocolException, StatusError {
+              byte[] response = send_excmd(connection,endpoints,data);
+              if(response != null && response[0] != 0x00)
+                throw new StatusError(StatusError.message(response[0]));
+              return response;
+						}
+
 						public void init(UsbDeviceConnection connection,UsbEndpoint[] endpoints)
                 throws TimeoutException,ProtocolException,StatusError{
 							send(connection,endpoints[OUT],ACK,ACK.length);
@@ -195,20 +204,13 @@
 
 						public void RF(UsbDeviceConnection connection,UsbEndpoint[] endpoints,boolean on)
                 throws TimeoutException, ProtocolException,StatusError {
-              byte[] response = send_excmd(connection,endpoints,new byte[]{});
-              if(response != null){
-								if(response[0] != 0x00)
-									throw new StatusError(StatusError.message(response[0]));
-							}
+              send_status_excmd(connection,endpoints,new byte[]{});
 						}
 
 						public String polling_typeA(UsbDeviceConnection connection,UsbEndpoint[] endpoints) 
                 throws TimeoutException, ProtocolException,CommunicationError,StatusError {
 
-              byte[] response = send_excmd(connection,endpoints,new byte[]{});
-              if(response != null && response[0] != 0x00){
-								throw new StatusError(StatusError.message(response[0]));
-							}
+              send_status_excmd(connection,endpoints,new byte[]{});
 							inSetProtocol(connection,endpoints,insetprotdefault);
 							inSetProtocol(connection,endpoints,new byte[0]);
 
@@ -258,11 +260,7 @@
               buffer.put((byte)0x02);
               buffer.put(option);
               byte[] data = buffer.array();
-              byte[] response = send_excmd(connection,endpoints,data);
-							if(response != null){
-                if(response[0] != 0x00)
-                  throw new StatusError(StatusError.message(response[0]));
-              }
+              send_status_excmd(connection,endpoints,data);
 						}
 
 						private byte[] inCommRf(UsbDeviceConnection connection,UsbEndpoint[] endpoints,byte[] data,int timeout) 
@@ -295,11 +293,7 @@
 
 						public String polling_felica(UsbDeviceConnection connection,UsbEndpoint[] endpoints) 
                 throws TimeoutException, ProtocolException,CommunicationError,StatusError {
-              byte[] response = send_excmd(connection,endpoints,new byte[]{});
-              if(response != null){
-								if(response[0] != 0x00)
-									throw new StatusError(StatusError.message(response[0]));
-							}
+              send_status_excmd(connection,endpoints,new byte[]{});
 							inSetProtocol(connection,endpoints,insetprotdefault);
               inSetProtocol(connection,endpoints,new byte[0]);
               byte[] polldata = new byte[0];
@@ -334,11 +328,7 @@
 				private void setCommandType(UsbDeviceConnection connection,UsbEndpoint[] endpoints,byte type)
                 throws TimeoutException, ProtocolException, StatusError{
           byte[] data = new byte[]{(byte)0xd6,0x2a,type};
-          byte[] response = send_excmd(connection,endpoints,data);
-					if(response != null)
-						if(response[0] != 0x00){
-							throw new StatusError(StatusError.message(response[0]));
-						}
+          send_status_excmd(connection,endpoints,data);
 				}
 
 				public int type(){ return S380; }
